The tag grids on the We-Life screen do nothing when tapped. The two pages of up to eight tags, plus the extra "全部" entry, are built and shown, but neither grid gets a click handler. The handler that exists is attached nowhere, and it reads a grid field that is never assigned.

Tapping a tag should open that tag's item screen with its name and value. Tapping "全部" should open the full tag list. Otherwise the tag row is decoration only, and tags past the first fifteen cannot be reached from this screen at all.

The screen builds its tag pager in InitViewPager. It inflates two layouts, finds a MyGridView in each, and gives each grid a MyItemAdapter over tagPage1 or tagPage2. Then it hands both views to MyViewPagerAdapter. Neither grid gets an item click listener. A tap on a tag therefore does nothing, and a tap on the appended "全部" entry does nothing either, although the comment in JSONAnalysisitem says the click listener treats that name as the way into the full list.

There is an AdapterView.OnItemClickListener called onclickcistener that was clearly meant for these grids. It branches on "全部" to start WelifeGriditemAllActivity, and otherwise starts Welife_ItemActivity with "tagName" and "value" extras. It is never registered anywhere, though, and its first line reads darenGrid.getAdapter(). darenGrid is declared but never assigned, so simply attaching the listener as it stands would throw a NullPointerException on the first tap. That is the main cause of the gap: a handler that is both unattached and unusable.

The fix has two parts. The listener is registered on both gridView and gridView2 right after their adapters are set in InitViewPager. The listener then takes its item from the AdapterView it is given, through parent.getAdapter().getItem(position), instead of from a fixed field. Using parent is the natural choice because one listener serves two grids. A field could only ever point at one of them, and InitViewPager rebuilds both grids on every refresh anyway, so any stored reference would go stale. I leave the darenGrid field in place, because nothing in this purpose needs it gone.

Since InitViewPager runs again from MyitemTask.onPostExecute on every pull-to-refresh whose tag request returns a response, the listener is reattached to fresh grids each time. That is correct, because the old grid views are dropped along with the old pager adapter. The listener is a single instance field, so no new objects pile up per refresh.

Inside the listener there are two type assumptions worth fixing while I am here. The old code casts the item to HashMap and the "value" entry to String. The maps come from JSONAnalysisitem, which copies whatever org.json returns for each key. If the server sends value as a number, jsonObject2.get gives an Integer and the String cast fails. I read both entries as Object instead. The value is passed as text when present and as null when absent. The name is compared with "全部".equals(tagName), so the comparison is safe even when tagName is missing.

The item is cast to Map rather than HashMap. There is an instanceof guard so a foreign item type simply makes the tap a no-op. MyItemAdapter probably returns the map from getItem, as the old code already assumed, but the guard costs nothing.

The odd for loop from 0 to 14 with a single case 0 starts the activity exactly once. I replace it with a direct start. It has the same effect, and it is clearer now that the code path is live. The "tagName" and "value" extra keys stay exactly as they were, so Welife_ItemActivity still reads string extras under the same names. The only observable difference is that a numeric value now arrives as its decimal text rather than crashing the tap.

Two examples. A tag entry parsed from {"tagName":"A","value":"7"} sits on page one. Today, tapping it does nothing. Afterwards, it opens Welife_ItemActivity with tagName "A" and value "7". The appended entry on page two holds only tagName "全部". Today a tap is ignored. Afterwards, it opens WelifeGriditemAllActivity. That is also the only route from this screen to tags at indexes 15 and beyond, which JSONAnalysisitem leaves off both pages. An entry {"tagName":"B","value":12} would hit a ClassCastException under the old casts. Now it starts the item screen with value "12".

Edge cases: an entry with neither a name nor "全部" is ignored rather than starting a screen with a null name. The "全部" entry has no value, and that branch never reads it. The member list listener onclickcistener1 and darenView are untouched. I also extend the file's header comment so it states that tapping a tag opens the item screen or the full list. I document the listener itself, because the existing remark in JSONAnalysisitem already promises that behaviour and is now true.

A test should pin down a few things. First, after MyitemTask completes, both grids in the pager have a click listener. Second, performing an item click on a regular tag starts Welife_ItemActivity with the tag's name and a string value. Third, a numeric value arrives as its text. Fourth, clicking the last cell of page two starts WelifeGriditemAllActivity. The existing test that opens We_LifeActivity with an empty Intent is unaffected, since nothing about construction or the requests changes.

@@ -4,7 +4,9 @@
  * SharedPreferences by a plain thread. Pulling the scroll view down runs the two tasks again. A
  * progress dialog is shown before the first requests and is dismissed by whichever task completes
  * with a result. Tapping a member opens Welife_DarenActivity with that member's number, nickname
- * and photo, and the header buttons open the search and personal-info screens.
+ * and photo, and the header buttons open the search and personal-info screens. Tapping a tag on
+ * either grid page opens Welife_ItemActivity with the tag's name and value, and the extra "全部"
+ * entry opens WelifeGriditemAllActivity.
  */
 package cn.callatec.app.activity;
 
@@ -291,12 +293,14 @@
 			MyGridView gridView = (MyGridView) view1.findViewById(R.id.gridview1);
 			adapter1 = new MyItemAdapter(this.getApplicationContext(), tagPage1);
 			gridView.setAdapter(adapter1);
+			gridView.setOnItemClickListener(onclickcistener);
 
 			View view2 = inflater.inflate(R.layout.item_grid_2, null);
 			MyGridView gridView2 = (MyGridView) view2
 					.findViewById(R.id.gridview2);
 			adapter2 = new MyItemAdapter(this.getApplicationContext(), tagPage2);
 			gridView2.setAdapter(adapter2);
+			gridView2.setOnItemClickListener(onclickcistener);
 
 			views.add(view1);
 			views.add(view2);
@@ -436,36 +440,38 @@
 
 	}
 
+	/**
+	 * Serves both tag grids built by InitViewPager, so the item is read from the grid that was
+	 * tapped. The "全部" entry opens the full tag list; any other tag opens Welife_ItemActivity
+	 * with its name and its value as text, whatever type org.json gave the value.
+	 */
 	private AdapterView.OnItemClickListener onclickcistener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			Object item = darenGrid.getAdapter().getItem(position);
+			Object item = parent.getAdapter().getItem(position);
+			if (!(item instanceof Map)) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
-			HashMap<String, Object> map = (HashMap<String, Object>) item;
-
-			String tagName = (String) map.get("tagName");
-			String tagId = (String) map.get("value");
-			if (tagName.equals("全部")) {
+			Map<String, Object> map = (Map<String, Object>) item;
+
+			Object tagName = map.get("tagName");
+			Object tagValue = map.get("value");
+			String tagId = tagValue == null ? null : tagValue.toString();
+			if ("全部".equals(tagName)) {
 				Intent all = new Intent(We_LifeActivity.this,
 						WelifeGriditemAllActivity.class);
 				startActivity(all);
 
-			} else {
-				for (int i = 0; i < 14; i++) {
-					switch (i) {
-					case 0:
-						Intent intent = new Intent(We_LifeActivity.this,
-								Welife_ItemActivity.class);
-						intent.putExtra("tagName", tagName);
-						intent.putExtra("value", tagId);
-						startActivity(intent);
-						break;
-					
-					}
-				}
+			} else if (tagName != null) {
+				Intent intent = new Intent(We_LifeActivity.this,
+						Welife_ItemActivity.class);
+				intent.putExtra("tagName", tagName.toString());
+				intent.putExtra("value", tagId);
+				startActivity(intent);
 			}
 	}
 	};
